A release request names exactly one contact list, so a client that closes several lists at once has to write its own loop, and has to deal itself with repeated ids and missing ones. It should be possible to turn a group of scroll ids into release requests in one step: one request per distinct id, in the order given, with null ids left out. The reverse is wanted too, reading the distinct ids back from a group of requests, so that releases still waiting can be merged with new ones. Single requests and the message itself must stay as they are.

The message is built around one value. `setScrollId` puts a string under the `ScrollId` key, `getScrollId` reads it back, and `create` hands out an empty instance. Nothing here deals with more than one list, although a client can easily hold several scrollable lists and drop them together, for example when a view closes. Each such client has to call `create`, call `setScrollId` and collect the results by hand.

The loop itself is short, but it has two traps. A collection of open ids may contain the same id twice, and a plain loop then produces two releases for one list. It may also contain null, for a list that was never assigned an id. `setScrollId` accepts null without complaint, since it is a bare `attributes.put`, so the loop yields a request that names no list. The binding code writes `ScrollId` through a helper called `addNotNull`, so such a request probably goes out with no id at all.

The tempting alternative is to let one message carry several ids, either joined in the string or under extra keys. I rule that out. The binding reads and writes a single `ScrollId` value, and the server on the other side expects whatever the protocol defines today. One request per list is what the message already means, so the convenience belongs in how requests are created, not in what they contain. I put that rule in the class comment, because it explains why the result is a list of messages.

So I add a static `createAll` beside `create`. It copies the ids into a `LinkedHashSet`, which drops repeats and keeps the order in which ids first occur, then removes null, then builds one request for each remaining id using the existing `create` and `setScrollId`. A plain `HashSet` would also remove repeats, but it would make the order of the releases arbitrary, which is awkward for anyone following the traffic or comparing results in a test. `LinkedHashSet` permits a null element, so removing null afterwards is safe whether or not one was present.

Take the ids "A", "B", null, "A". With the present methods, a straightforward loop gives four requests, whose `getScrollId` values are "A", "B", null and "A". With `createAll` the same input gives two requests, "A" then "B". An empty collection gives an empty list, and so does a collection holding nothing but null. That lets a caller loop over the result and send without any special case.

The reverse direction matters when some releases have been created but not sent yet. If more lists are closed in the meantime, the client wants one batch without duplicates across the old and new groups. `collectScrollIds` walks the requests, takes each `getScrollId`, skips null and returns a set in order of first occurrence. The caller adds the newly closed ids to that set and passes it to `createAll`. For waiting requests "A" and "B" and newly closed lists "B" and "C", the union is "A", "B", "C", and three requests come out. The returned set is a fresh one, so adding to it changes none of the requests.

I considered an instance method that copies an existing message once per id, which would carry over anything else stored in it. Nothing in the task calls for that, and it would make the meaning of a batch depend on hidden extra entries. The requests from `createAll` therefore start empty and hold only their scroll id. It also means that rebuilding a batch through `collectScrollIds` preserves ids and nothing else, so the method comment says that only the ids are taken.

Some inputs I leave alone on purpose. An empty string is kept as an id, because whether it can name a list is for the server to decide, and the setter does not object to it either. A null collection fails with a `NullPointerException` from both methods. That is a mistake by the caller, and turning it into an empty result would hide lists that are never released. I give the new signatures type parameters even though the older collection imports here are used raw, since a caller who passes a collection of the wrong element type should hear about it from the compiler.

Existing callers are unaffected. The factory calls the no-argument constructor, and the binding does that along with the getter and setter; none of those change. The new names overload nothing in this class. Beyond the two methods, only the imports and the two descriptive comments need attention: the opening comment lists what the class does and should mention handling several requests.

A test should pin down the mixed input above, checking both the size and the order of the result, and confirm that the requests are separate instances, so that setting an id on one leaves the others alone. It should cover the empty and null-only collections too. For the reverse, it should include a request straight from `create`, whose id is null and must be skipped, and two requests with the same id, which must appear once. A final case can merge waiting and new ids and check that each list is released exactly once.

@@ -3,7 +3,8 @@
  * per-instance map. The static block describes that attribute and wraps the descriptions, together
  * with compound and tag maps left empty here, in one MetaData object that every instance returns.
  * Setting and getting go straight through the map, and createClone copies its entries into a new
- * message.
+ * message. Two static methods deal with several requests at once: createAll turns a group of scroll
+ * ids into requests, and collectScrollIds reads the ids back from a group of requests.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -12,12 +13,19 @@
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request releasing a contact list identified by its scroll id.
+ * <p>
+ * One request names one list, so releasing several lists takes one request for each of them; see
+ * {@link #createAll(Collection)}.
  */
 public final class RequestContactListRelease extends AbstractMessage {
 	public static final int ID = 0x04;
@@ -53,12 +61,53 @@
 		return new RequestContactListRelease();
 	}
 
+	/**
+	 * Creates the requests that release several contact lists.
+	 *
+	 * @param scrollIds scroll ids of the lists to release; null elements are left out
+	 * @return a new list with one request per distinct scroll id, in the order in which the ids
+	 *         first occur
+	 */
+	public static List<RequestContactListRelease> createAll(Collection<String> scrollIds) {
+		// A repeated id must not release the same list twice.
+		final Set<String> distinctIds = new LinkedHashSet<String>(scrollIds);
+		// Without a scroll id a request would not say which list to release.
+		distinctIds.remove(null);
+		final List<RequestContactListRelease> requests =
+				new ArrayList<RequestContactListRelease>(distinctIds.size());
+		for (String scrollId : distinctIds) {
+			final RequestContactListRelease request = create();
+			request.setScrollId(scrollId);
+			requests.add(request);
+		}
+		return requests;
+	}
+
 	public String getScrollId() {
 		return (String) attributes.get("ScrollId");
 	}
 
 	public void setScrollId(String value) {
 		attributes.put("ScrollId", value);
+	}
+
+	/**
+	 * Collects the scroll ids that the given requests release. Only the ids are taken; requests
+	 * without a scroll id are skipped.
+	 *
+	 * @param requests release requests, for example those still waiting to be sent
+	 * @return a new set of the distinct scroll ids, in the order in which they first occur; callers
+	 *         may add further ids and pass it to {@link #createAll(Collection)}
+	 */
+	public static Set<String> collectScrollIds(Collection<RequestContactListRelease> requests) {
+		final Set<String> scrollIds = new LinkedHashSet<String>();
+		for (RequestContactListRelease request : requests) {
+			final String scrollId = request.getScrollId();
+			if (scrollId != null) {
+				scrollIds.add(scrollId);
+			}
+		}
+		return scrollIds;
 	}
 
 	public MetaData getMetaData() {
